Saving progress overwrites easy.dat or medium.dat in place. If the write fails partway, for example when storage is full or the app is killed mid-save, the file is left truncated. From then on load reports failure and every completion flag for that difficulty is lost. A failed save should leave the previously saved progress intact and readable.

Right now `save` opens the real file with `openFileOutput(..., MODE_PRIVATE)`, which truncates it immediately, and only then serializes the table into it. `writeProgress`, used by `load` on a first run, works the same way. Suppose `writeObject` throws partway through, or the process dies between the truncation and `close`. Then the file holds either nothing or a partial object stream. The next `load` calls `readProgress`, and `readObject` fails with an `IOException` such as an EOF or stream-corruption error. That makes `load` return false, and the player's whole record for that difficulty is gone. A routine event, finishing a level, can destroy data that was already safely on disk.

The usual remedy is to write the new contents somewhere else first and swap them in only after the write completed. I will add one private helper that serializes the table into `filename + ".tmp"` through the same `openFileOutput` call, syncs the descriptor, closes it, and then renames that temp file over the real one via `context.getFileStreamPath(...).renameTo(...)`. On Android's filesystems rename replaces the target in one step, so a reader sees either the old table or the new one, never a half-written file. I considered catching the failure in `save` and restoring a backup copy, but that needs the old bytes kept in memory and still leaves a window where the file is broken. Writing to a temp file and renaming avoids both. Both `save` and `writeProgress` call the helper, so the first-run write in `load` gets the same protection and the serialization code lives in one place.

Callers should see no difference. `save` still throws `IOException` on failure. `writeProgress` still turns any IO failure into false. The stored format is unchanged: a plain serialized `Hashtable` under the same two names, so existing save files load as before. If the rename fails, I delete the temp file with `context.deleteFile` and throw an `IOException` naming the target, so `save` reports it as it would any other write failure. A temp file left over from an interrupted write does no harm, because `readProgress` never looks at it and the next save overwrites it.

For an unknown difficulty, the current `save` ends in a `NullPointerException`, because it builds an `ObjectOutputStream` around a null stream and then closes that null stream. With the new code `filename` stays null and `filename.concat(".tmp")` throws the same exception type before any file is touched. Corrupt files also keep their meaning: a file that is already bad still makes `load` return false.

Take an example. With medium level 3 marked and previously saved, a later `save((short) 1)` that fails inside `writeObject` today leaves medium.dat truncated, and the next `load()` returns false. With the change, medium.dat still holds the earlier table, the partial data sits only in medium.dat.tmp, and `load()` returns true with `isCompleted((short) 1, 3)` still true. A test should pin down the normal round trip: mark, save, load, and the flag is still set. It should also check that a stray medium.dat.tmp containing garbage does not affect `load`.

@@ -53,20 +53,35 @@
 	}
 	
 	/**
+	 * Writes the table to a temporary file first and then renames it over the real one, so a
+	 * failed or interrupted write leaves the earlier contents in place.
+	 */
+	private void writeTable(String filename, Hashtable progressTable) throws IOException {
+		String tempName = filename.concat(".tmp");
+		FileOutputStream fileStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		try {
+			ObjectOutputStream objStream = new ObjectOutputStream(fileStream);
+			objStream.writeObject(progressTable);
+			objStream.flush();
+			fileStream.getFD().sync();
+			objStream.close();
+		} finally {
+			fileStream.close();
+		}
+		if (!context.getFileStreamPath(tempName).renameTo(
+				context.getFileStreamPath(filename))) {
+			context.deleteFile(tempName);
+			throw new IOException("Could not replace " + filename);
+		}
+	}
+	
+	/**
 	 * Returns false instead of throwing on any IO failure, so load can report it as a plain
 	 * result.
 	 */
 	private boolean writeProgress(String filename, Hashtable progressTable) {
 		try {
-			FileOutputStream fileStream = context.openFileOutput(filename, 
-					Context.MODE_PRIVATE);
-			try {
-				ObjectOutputStream objStream = new ObjectOutputStream(fileStream);
-				objStream.writeObject(progressTable);
-				objStream.close();
-			} finally {
-				fileStream.close();
-			}
+			writeTable(filename, progressTable);
 			return true;
 		} catch (FileNotFoundException e) {
 			return false;
@@ -81,28 +96,23 @@
 	}
 	
 	/**
-	 * Writes only the given difficulty's table, replacing the file's earlier contents.
+	 * Writes only the given difficulty's table, replacing the file's earlier contents once the
+	 * new contents are completely written.
 	 */
 	public final void save(short difficulty) throws IOException {
-		FileOutputStream fileStream = null;
+		String filename = null;
 		Hashtable progressTable = null;
 		switch (difficulty) {
 		case 0:
-			fileStream = context.openFileOutput("easy.dat", Context.MODE_PRIVATE);
+			filename = "easy.dat";
 			progressTable = easyProgress;
 			break;
 		case 1:
-			fileStream = context.openFileOutput("medium.dat", Context.MODE_PRIVATE);
+			filename = "medium.dat";
 			progressTable = mediumProgress;
 			break;
 		}
-		try {
-			ObjectOutputStream objStream = new ObjectOutputStream(fileStream);
-			objStream.writeObject(progressTable);
-			objStream.close();
-		} finally {
-			fileStream.close();
-		}
+		writeTable(filename, progressTable);
 	}
 	
 	public final void markCompleted(short difficulty, int levelId) {
